In ScreenItemContent, the rules for choosing an item's enter transform and exit spec are hard to read and easy to break. The same comparisons of the item with the target, the current value and the segment ends are spelled out again and again. The exit choice is a nested conditional built on negations. The flag for an arriving item is called isLeaving and falls back on a variable that is always false. Please make each rule readable and stated once. Every item must get the same specs, flags and remembered values as today.

The body of invoke does two jobs at once. It manages composer slots, and it decides which specs this item gets. The slot handling is a regular pattern of key check, c.R() and c.p0, but the decisions sit inside it as long expressions. To learn what exit an item receives, I have to unpick a conditional inside a conditional whose outer test is a negated "not the second end, and not the target with a previous spec".

Much of the noise is repetition. The test of item against target.getValue() is written out in full five times: in the transform branch, as the isTarget key, in the exit choice, in the isLeaving expression, and once more through the targetValue local that feeds the first key. The pair of checks that says an item is neither end of the segment appears word for word in both the transform and the exit choice. The cast of onSelect's result to TransformSpec is repeated for every call. If one copy were changed without the others, the enter and exit sides would silently stop agreeing about the same item.

The last flag is misleading as well. isLeaving is true when the item is the target and is neither the current value nor the transition state's current, which describes an item coming in. The comment above it says as much with its example of B arriving while A is current. The expression then ends in "? true : exiting", where exiting is set to false at the top of the method and never changes, so the whole conditional is just its own test.

I want invoke to keep the slot handling and to move the decisions into small private methods on the class. isTarget, isCurrent, isSegmentSecond and isOutsideSegment each hold one comparison rule. select holds the onSelect call and its cast. selectTransform and selectExit then read as a short ordered list of cases. The existing explanatory comments move with the rules they describe, so the A→C example stays next to the code that it explains.

The alternative nearest to hand is to compute booleans once at the top of invoke and reuse them. That removes text too, but it reads the target and current state a single time, before onSelect runs, while today they are read again at each use. Within one composition pass the values probably do not move, yet I would rather not lean on that in a cleanup. Methods that read the transition whenever they are called keep the reads where they are now. The nested choices would also still need untangling inside the slot handling.

I also considered one method that picks both specs and takes a direction flag. The two choices look symmetrical but are not. The transform side asks onSelect with the previous spec when the item is the target and such a spec exists, whereas the exit side returns ExitSpec.NONE in that case without asking onSelect at all, and it also returns NONE for the segment's second end. A shared method would need a branch for each difference, so two plain methods that share the predicates are clearer.

Turning the exit condition around needs care. Today the long path runs when the second end differs from the item and, in addition, the item is not the target or previous is null. The negation of that is: the item is the second end, or it is the target and previous is not null. That is exactly the early return in selectExit, with the operands in the same order, so short-circuiting skips the same comparisons as before.

One detail looks redundant and I am leaving it. The exit key compares the second end with the item, while the neither-end test compares the item with the second end. isSegmentSecond keeps the first order and isOutsideSegment keeps the second. For well-behaved equals methods the order makes no difference, and after the early return the second check in isOutsideSegment can no longer change the answer. Keeping it costs one comparison and leaves a single definition that both choices can use.

Take item B with segment A→C, target C and no previous spec. Today the transform branch finds that B is not the target, then that it is neither A nor C, and asks onSelect with DelegatingTypeSpec(params, A, B). The exit conditional reaches its inner case and takes the exit of the spec for DelegatingTypeSpec(params, B, A). In the new form, selectTransform passes over its first case and wraps A then B, and selectExit passes over its early return and wraps B then A. The two argument orders are the easiest thing to swap by accident, so I am checking them against the comments.

Now take item C in the same segment with a previous spec present. The transform comes from onSelect with previous, and the exit is NONE, both before and after. Without a previous spec, C gets the transform for the plain params and still gets NONE, because it is the second end. For the flag, with current A, target B and the transition state's current also A, item B gives true and item A gives false under the old expression and under isArriving alike.

The remember keys keep their meaning. The transform slot is still keyed only on whether the item is the target, and the exit slot on the second-end test and the target test joined by the non-short-circuit operator, so both c.h calls always run and in the same order. The only shift is that the target comparison is now evaluated after the first c.h call instead of before it, which should not matter since c.h is probably just a slot comparison. An item that moves from the first end to outside the segment without changing either key keeps its remembered specs. That may deserve a look of its own, but changing it here would alter results.

selectExit is declared to return ExitSpec. The value is cast to ExitSpec right after the slot is read, so the exit member of TransformSpec is probably declared with that type already, and compiling will confirm it. The new methods are all private, so nothing outside the class gains or loses anything to call.

A test worth having would use an onSelect that records its argument and returns distinguishable specs. It should cover an item at the first end, at the second end and outside the segment, each as target and not, with and without a previous spec. It should pin the argument passed, the order of the wrapped endpoints, and that the exit choice makes no onSelect call when the answer is NONE. A separate case should pin the two visibility flags for A and B in the middle of a switch.

@@ -32,52 +32,25 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int changed = ((Number) obj2).intValue();
-        boolean exiting = false;
         boolean shouldCompose = (changed & 3) != 2;
         int force = changed & 1;
         ComposerImpl c = (ComposerImpl) composer;
         if (c.W(force, shouldCompose)) {
             AnimationTransition transition = this.transition;
-            ValueState target = transition.target;
-            ValueState current = transition.current;
-            Object targetValue = target.getValue();
             Object item = this.item;
-            boolean targetChanged = c.h(EqualityChecks.areEqual(item, targetValue));
+            boolean targetChanged = c.h(isTarget());
             Object transformRemember = c.R();
-            Function1 onSelect = this.onSelect;
-            DelegatingTypeSpec previous = this.previous;
             SharedFactory empty = ComposerEmpty.EMPTY;
             OffsetController params = this.params;
-            // If this item is the target and a previous spec exists, that spec is used. If the
-            // item is neither end of the segment, the params are wrapped with the segment's first
-            // value and the item; otherwise the plain params are used. For example, item B with
-            // segment A→C and target C gets DelegatingTypeSpec(params, A, B).
             if (targetChanged || transformRemember == empty) {
-                if (EqualityChecks.areEqual(item, target.getValue()) && previous != null) {
-                    transformRemember = (TransformSpec) onSelect.invoke(previous);
-                } else if (!EqualityChecks.areEqual(item, transition.segment().first()) && !EqualityChecks.areEqual(item, transition.segment().second())) {
-                    transformRemember = (TransformSpec) onSelect.invoke(new DelegatingTypeSpec(params, transition.segment().first(), item));
-                } else {
-                    transformRemember = (TransformSpec) onSelect.invoke(params);
-                }
+                transformRemember = selectTransform();
                 c.p0(transformRemember);
             }
             TransformSpec transform = (TransformSpec) transformRemember;
-            boolean isSegmentSecond = EqualityChecks.areEqual(transition.segment().second(), item);
-            boolean isTarget = EqualityChecks.areEqual(item, target.getValue());
-            boolean exitChanged = c.h(isSegmentSecond) | c.h(isTarget);
+            boolean exitChanged = c.h(isSegmentSecond()) | c.h(isTarget());
             Object exitRemember = c.R();
             if (exitChanged || exitRemember == empty) {
-                // Gives ExitSpec.NONE when the item is the segment's second end, or when it is the
-                // target and a previous spec exists. Otherwise, an item outside the segment takes
-                // the exit of DelegatingTypeSpec(params, item, first), with the order reversed
-                // from the transform case, and an item on the segment takes the exit from the
-                // plain params.
-                exitRemember = !EqualityChecks.areEqual(transition.segment().second(), item) && (!EqualityChecks.areEqual(item, target.getValue()) || previous == null)
-                        ? !EqualityChecks.areEqual(item, transition.segment().first()) && !EqualityChecks.areEqual(item, transition.segment().second())
-                                ? ((TransformSpec) onSelect.invoke(new DelegatingTypeSpec(params, item, transition.segment().first()))).exit
-                                : ((TransformSpec) onSelect.invoke(params)).exit
-                        : ExitSpec.NONE;
+                exitRemember = selectExit();
                 c.p0(exitRemember);
             }
             ExitSpec exit = (ExitSpec) exitRemember;
@@ -85,20 +58,19 @@
             // Created once without a change key; later passes only update its two state fields, so
             // the same node instance is kept across recompositions.
             if (visibilityRemember == empty) {
-                visibilityRemember = new ContentVisibilityNode(EqualityChecks.areEqual(item, current.getValue()));
+                visibilityRemember = new ContentVisibilityNode(isCurrent());
                 c.p0(visibilityRemember);
             }
             ContentVisibilityNode visibility = (ContentVisibilityNode) visibilityRemember;
             EnterSpec enter = transform.enter;
             UiModifier zIndexModifier = new ZIndexContentModifier(item, transform.zIndex.getFloat());
-            boolean isCurrent = EqualityChecks.areEqual(item, current.getValue());
-            visibility.currentState.setValue(isCurrent);
+            visibility.currentState.setValue(isCurrent());
             // targetState is true only for an item that is the target while being neither the
             // current value nor the transition state's current. For example, with current A and
             // target B mid-switch, and the transition state's current also A, B gets true and A
             // gets false.
-            boolean isLeaving = EqualityChecks.areEqual(item, target.getValue()) && !EqualityChecks.areEqual(item, current.getValue()) && !EqualityChecks.areEqual(item, transition.transitionState.current()) ? true : exiting;
-            visibility.targetState.setValue(isLeaving);
+            boolean isArriving = isTarget() && !isCurrent() && !EqualityChecks.areEqual(item, transition.transitionState.current());
+            visibility.targetState.setValue(isArriving);
             UiModifier modifier = zIndexModifier.then(visibility);
             boolean itemChanged = c.i(item);
             Object producerRemember = c.R();
@@ -123,4 +95,53 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private boolean isTarget() {
+        return EqualityChecks.areEqual(this.item, this.transition.target.getValue());
+    }
+
+    private boolean isCurrent() {
+        return EqualityChecks.areEqual(this.item, this.transition.current.getValue());
+    }
+
+    private boolean isSegmentSecond() {
+        return EqualityChecks.areEqual(this.transition.segment().second(), this.item);
+    }
+
+    private boolean isOutsideSegment() {
+        return !EqualityChecks.areEqual(this.item, this.transition.segment().first())
+                && !EqualityChecks.areEqual(this.item, this.transition.segment().second());
+    }
+
+    private TransformSpec select(Object input) {
+        return (TransformSpec) this.onSelect.invoke(input);
+    }
+
+    // If this item is the target and a previous spec exists, that spec is used. If the item is
+    // neither end of the segment, the params are wrapped with the segment's first value and the
+    // item; otherwise the plain params are used. For example, item B with segment A→C and target C
+    // gets DelegatingTypeSpec(params, A, B).
+    private TransformSpec selectTransform() {
+        if (isTarget() && this.previous != null) {
+            return select(this.previous);
+        }
+        if (isOutsideSegment()) {
+            return select(new DelegatingTypeSpec(this.params, this.transition.segment().first(), this.item));
+        }
+        return select(this.params);
+    }
+
+    // Gives ExitSpec.NONE when the item is the segment's second end, or when it is the target and a
+    // previous spec exists. Otherwise, an item outside the segment takes the exit of
+    // DelegatingTypeSpec(params, item, first), with the order reversed from the transform case, and
+    // an item on the segment takes the exit from the plain params.
+    private ExitSpec selectExit() {
+        if (isSegmentSecond() || (isTarget() && this.previous != null)) {
+            return ExitSpec.NONE;
+        }
+        if (isOutsideSegment()) {
+            return select(new DelegatingTypeSpec(this.params, this.item, this.transition.segment().first())).exit;
+        }
+        return select(this.params).exit;
+    }
 }
